When the playlist manager fails, receivers only get a status name such as ERROR_SAVING or STALE. They cannot tell a null playlist from an empty file name or an I/O error, or see how old a stale file was. Worse, an expand request with a missing or zero string-array resource id throws out of the worker. No error is broadcast, and the persisted status stays EXPANDING.

Every error and not-loaded broadcast should carry a readable reason next to the status. A bad expansion resource should be reported as an expansion error instead of escaping the handler.

The service reports every outcome as a local broadcast. On failure the only diagnostic is EXTRA_STATUS, which holds the name of the status field. broadcastError puts that name, the file name and the playlist id into the intent. The not-loaded broadcast in the load branch adds only the status and the file name.

Several different failures therefore look the same. savePlaylist folds a null playlist, a null or empty file name and an IOException into one ERROR_SAVING broadcast. The IOException is printed to the stack trace and its message is lost. In loadPlaylist, STALE is set both for a file that is too old and for one whose timestamp lies in the future, and the broadcast does not say which. A fileTask that reports hasFailed and an IOException both become ERROR_LOADING.

The more serious gap is in the expand branch. The four resource ids are read with getIntExtra and a default of 0. They go straight into resources.getStringArray, which throws Resources.NotFoundException for an id that does not exist, including 0. Nothing catches it. updateStatus(PlaylistStatus.EXPANDING) has already run and been committed to preferences, so the exception leaves onHandleIntent with that value persisted. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep answering true, and no BROADCAST_ERROR is ever sent. What the platform does with the escaped exception is probably a crash of the process. Either way the caller gets no answer.

I want one extra key on the failure broadcasts that carries a human-readable reason. It goes into BROADCAST_ERROR and into BROADCAST_PLAYLIST_NOT_LOADED. I give it the same EXTRA_LOCATION prefix as the other extras. That does not affect filtering, because receivers filter on broadcast actions, and the action strings stay exactly as they are. Existing receivers that only read EXTRA_STATUS see no difference.

The status names remain the contract; the message is extra detail. I put the new constant beside the other extras. I also reword the comment above them, which claims every key is used in both requests and broadcasts; the new one only appears in broadcasts.

broadcastError is private, so I can give it a third parameter for the message. It adds the message only when it is non-null, the same way it treats the file name and playlist id. Every call site then has to supply a reason, and writing each one forces me to say what actually went wrong there. The cancelled load names the file. The missing file name branch says whether the name was null or empty, since the current check treats both alike. The two cancelled expansion paths distinguish cancelled before start from cancelled during. The no-current-playlist branch says there is nothing to expand.

For loading, the reason is only known inside loadPlaylist, where the status is chosen, but the broadcast is built in onHandleIntent. I considered giving updateStatus a message argument. That would spread the message through every status change, including FRESH, LOADING and SAVED, which have nothing to explain. Instead I keep one volatile field for the last load failure. loadPlaylist clears it on entry and sets it right before each failure status. The not-loaded broadcast copies it in when it is non-null. A field keeps loadPlaylist's return type unchanged. It is only written and read on the worker thread in sequence, so the volatile modifier is just for consistency with the neighbouring fields.

The stale case gets two wordings. A negative age says the file is dated that many milliseconds in the future. A positive age states both the age and the limit. Take maxAgeMillis of 86400000 and a timestamp two days old. Today the not-loaded broadcast carries STALE and the file name. With the reason added, it also says the file is 172800000 ms old, more than the limit of 86400000 ms. FileNotFoundException gets a not-found message. For the generic IOException I keep printStackTrace and add the exception's message to the reason.

For expansion, I wrap the string array lookups, the copying of the playlist's properties and the expand call in a try that catches only Resources.NotFoundException. Resources is already imported, so the nested type needs no new import. A broader catch of RuntimeException would hide genuine bugs in the expander, and I only want to turn a known, input-driven failure into a report.

The catch sets expandedPlaylist to null, which keeps the local definitely assigned after the try. It also records a reason in a new local, expandFailure, built from the playlist id and the exception's own message. The other null paths, a null Resources and a null expander, get their own reasons. The final ERROR_EXPANDING branch uses expandFailure when it is set, and otherwise a generic line saying the expansion produced no playlist.

The order of checks after expansion stays the same. The isCancelled check on expandTask still comes first. A caught NotFoundException leaves expandTask non-null and not cancelled, so it reaches the null-result branch and reports ERROR_EXPANDING.

Here is an expand intent sent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the status stays EXPANDING, and no broadcast goes out. Afterwards the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out. It carries the original playlist id and a message. That message begins "Missing string array for expanding playlist" followed by the id and the resource exception's text, which probably names the id 0x0. isExpanding then returns false.

savePlaylist is restructured so each path leaves a specific reason. A null playlist is checked first, which matches the original condition's order. An empty or null name comes next. Otherwise the save runs, and the reason starts as a failure to create the saver; an IOException replaces it with its own message. Success still sets SAVED, broadcasts, and returns before the error tail. The status sequence is unchanged. The comment about a null file name passing saveAfterExpanding stays true, and the save-after-expanding path now reports why it was rejected. I update the doc comments on loadPlaylist, savePlaylist and broadcastError to describe the reason.

No caller-visible name changes. getPrefix, the action and broadcast strings, the static accessors and the persisted preference format all stay as they are, so the activity that uses getPrefix and the current-playlist accessors is unaffected.

A test should pin down a few things. An expand request with absent resource ids yields BROADCAST_ERROR with status ERROR_EXPANDING and a non-null message, and readStatus afterwards is not EXPANDING. A save with an empty file name carries a message that differs from a save with no current playlist. A load of a missing file yields a not-loaded broadcast with NOT_FOUND and a message naming the file.

@@ -44,10 +44,15 @@
 	public static final String BROADCAST_PLAYLIST_SAVED = BASE_LOCATION + "broadcast.PLAYLIST_SAVED";
 
 	/**
-	 * The same extra keys are used in request intents and in the broadcasts; for example,
-	 * EXTRA_FILENAME appears in both.
+	 * Most extra keys are used in request intents and in the broadcasts; for example,
+	 * EXTRA_FILENAME appears in both. EXTRA_ERROR_MESSAGE only appears in broadcasts.
 	 */
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_LOCATION + "extra.DESCRIPTIONS_RES_ID";
+	/**
+	 * Sent with BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED: a readable description of why
+	 * the request failed, next to the EXTRA_STATUS name. It may be absent.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = EXTRA_LOCATION + "extra.ERROR_MESSAGE";
 	public static final String EXTRA_FILENAME = EXTRA_LOCATION + "extra.FILENAME";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_LOCATION + "extra.FILES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_LOCATION + "extra.MAX_AGE_MILLISECS";
@@ -152,6 +157,11 @@
 	 */
 	private volatile Playlist.PlaylistLoader fileTask;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Why the last load failed, set by loadPlaylist next to the failure status; null when the
+	 * load succeeded or was cancelled.
+	 */
+	private volatile String loadFailure;
 
 	public Audio574140_PlaylistManager()
 	{
@@ -160,11 +170,13 @@
 
 	/**
 	 * Returns a playlist only if the read neither failed nor was cancelled and the file is fresh
-	 * enough; otherwise it returns null and leaves STALE, ERROR_LOADING or NOT_FOUND in status.
+	 * enough; otherwise it returns null and leaves STALE, ERROR_LOADING or NOT_FOUND in status,
+	 * with the reason in loadFailure.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis)
 	{
 		Playlist playlist = null;
+		loadFailure = null;
 
 		fileTask = new Playlist.PlaylistLoader();
 		if (fileTask != null)
@@ -185,6 +197,16 @@
 					if ((maxAgeMillis > 0L) && ((ageMillis < 0L) || (ageMillis > maxAgeMillis)))
 					{
 						// If the file is too old, don't load it
+						if (ageMillis < 0L)
+						{
+							loadFailure = "Playlist file " + fileName + " is dated "
+								+ (-ageMillis) + " ms in the future";
+						}
+						else
+						{
+							loadFailure = "Playlist file " + fileName + " is " + ageMillis
+								+ " ms old, more than the limit of " + maxAgeMillis + " ms";
+						}
 						updateStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -198,16 +220,19 @@
 				}
 				else if (fileTask.hasFailed())
 				{
+					loadFailure = "Playlist file " + fileName + " could not be read";
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e)
 			{
+				loadFailure = "Playlist file " + fileName + " was not found";
 				updateStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				loadFailure = "Error reading playlist file " + fileName + ": " + e.getMessage();
 				updateStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -296,6 +321,10 @@
 							// NOT_FOUND.
 							playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 							playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
+							if (loadFailure != null)
+							{
+								playlistNotLoadedIntent.putExtra(EXTRA_ERROR_MESSAGE, loadFailure);
+							}
 							broadcaster.sendBroadcast(playlistNotLoadedIntent);
 						}
 					}
@@ -305,14 +334,17 @@
 						updateStatus(PlaylistStatus.CANCELLED_LOADING);
 						// broadcastError puts the status field into the broadcast, so updateStatus
 						// has to run first.
-						broadcastError(fileName, null);
+						broadcastError(fileName, null,
+							"Loading of playlist file " + fileName + " was cancelled");
 					}
 				}
 				else
 				{
 					// Tell the world that we couldn't create the playlist
 					updateStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(fileName, null);
+					broadcastError(fileName, null, (fileName == null)
+						? "No playlist file name was given"
+						: "The playlist file name is empty");
 				}
 			}
 			else if (ACTION_EXPAND.equals(action))
@@ -343,6 +375,8 @@
 
 					// Expand only if we didn't get cancelled
 					Playlist expandedPlaylist;
+					// Why expandedPlaylist stayed null, for the error broadcast
+					String expandFailure = null;
 					if (!cancelled)
 					{
 						if (playlist != null)
@@ -356,24 +390,37 @@
 								expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 								if (expandTask != null)
 								{
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expandTask.attributes = playlist.attributes;
-									expandTask.settings = playlist.settings;
-									expandTask.description = playlist.description;
-									expandTask.metadata = playlist.metadata;
-									expandedPlaylist = expandTask.expand(files, titles, descriptions, trackTypes).build();
+									try
+									{
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										expandTask.attributes = playlist.attributes;
+										expandTask.settings = playlist.settings;
+										expandTask.description = playlist.description;
+										expandTask.metadata = playlist.metadata;
+										expandedPlaylist = expandTask.expand(files, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException e)
+									{
+										// A missing or zero resource id would otherwise end the
+										// handler with the status left at EXPANDING.
+										expandedPlaylist = null;
+										expandFailure = "Missing string array for expanding playlist "
+											+ playlistId + ": " + e.getMessage();
+									}
 								}
 								else
 								{
 									expandedPlaylist = null;
+									expandFailure = "Could not create the expander for playlist " + playlistId;
 								}
 							}
 							else
 							{
 								expandedPlaylist = null;
+								expandFailure = "Resources are not available to expand playlist " + playlistId;
 							}
 						}
 						else
@@ -385,7 +432,8 @@
 					{
 						// Cancelled before expanding
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId,
+							"Expansion of playlist " + playlistId + " was cancelled before it started");
 						// Returning here skips the result checks and the save.
 						return;
 					}
@@ -395,7 +443,8 @@
 					{
 						// Cancelled expanding
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId,
+							"Expansion of playlist " + playlistId + " was cancelled");
 					}
 					else if (expandedPlaylist != null)
 					{
@@ -426,14 +475,16 @@
 					{
 						// Tell the world that we couldn't create the playlist
 						updateStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, (expandFailure != null)
+							? expandFailure
+							: "Expanding playlist " + playlistId + " produced no playlist");
 					}
 				}
 				else
 				{
 					// Tell the world that we don't have a playlist to expand
 					updateStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "There is no current playlist to expand");
 				}
 			}
 			else if (ACTION_SAVE.equals(action))
@@ -494,14 +545,24 @@
 
 	/**
 	 * A null playlist, a null or empty name, or an IOException all lead to ERROR_SAVING and an
-	 * error broadcast; success sends SAVED.
+	 * error broadcast whose message names the cause; success sends SAVED.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName)
 	{
-		if (playlist != null && fileName != null && !"".equals(fileName))
+		String failure;
+		if (playlist == null)
+		{
+			failure = "There is no playlist to save";
+		}
+		else if (fileName == null || "".equals(fileName))
+		{
+			failure = "No playlist file name was given for saving";
+		}
+		else
 		{
 			updateStatus(PlaylistStatus.SAVING);
 			fileTask = new Playlist.PlaylistLoader(playlist);
+			failure = "Could not create the saver for playlist file " + fileName;
 			if (fileTask != null)
 			{
 				try
@@ -515,22 +576,28 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					failure = "Error saving playlist file " + fileName + ": " + e.getMessage();
 				}
 			}
 		}
 		updateStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(fileName, null);
-	}
-
-	/**
-	 * The broadcast carries the current status name; null arguments are left out of the extras.
-	 */
-	private void broadcastError(String fileName, String playlistId)
+		broadcastError(fileName, null, failure);
+	}
+
+	/**
+	 * The broadcast carries the current status name and a description of the failure; null
+	 * arguments are left out of the extras.
+	 */
+	private void broadcastError(String fileName, String playlistId, String message)
 	{
 		Intent errorIntent = new Intent();
 		errorIntent.setAction(BROADCAST_ERROR);
 		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
+		if (message != null)
+		{
+			errorIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
 		if (fileName != null)
 		{
 			errorIntent.putExtra(EXTRA_FILENAME, fileName);
